The busy, not-answered and unreachable sections of the call settings overview are each coloured by their own copy of the same steps, once for the normal look and once for the greyed-out look. That makes six nearly identical passages, formatted and ordered differently, so adjusting a colour or icon means finding every copy and a missed one is easy to overlook. Please have the look of an active conditional section decided in one place for both states. Nothing the user sees may change, including when section headers are made visible.

The three conditional forwarding options each have a section made of four views: a header, a state label, a status icon and a description. When an option is active, the fragment paints those four views, and it does so in two variants, one greyed out and one normal. Each variant spells the work out separately for busy, not answered and unreachable, so the same small job exists six times.

The greyed variant gives header, state label and description the colour `o2sg_brand_copy_secondary_50` and sets the icon to `o2theme_redirect_state_inactive_circle`. The normal variant gives header and description `o2sg_brand_copy_secondary`, gives the state label `o2sg_brand_success`, and sets the icon to `o2theme_pack_state_active_circle`. Between the three options nothing differs except which fields are touched. That is duplication in the strict sense, not three cases that happen to look alike.

The copies are also hard to compare by eye. In the greyed variant, busy starts with the header, while not answered and unreachable start with the state label and leave the header until last. The line wrapping differs from block to block, and some wrapped lines are indented with spaces where the rest uses tabs. Someone checking whether all three sections agree has to re-sort the statements mentally before the comparison means anything.

There is one real difference between the variants besides colours and icon. The normal variant calls `setVisibility(View.VISIBLE)` on the header, and the greyed variant does not touch visibility at all. This is the detail a careless merge would lose. If the shared code always revealed the header, a greyed section could show one that is left alone today, so the call has to stay conditional on the normal look.

I want one private method, `paintConditionalSection`, which takes the four views and a boolean `enabled`. It works out the copy colour, the state colour and the icon from that flag, reveals the header only when the flag is true, and then applies the results. Each of the six places becomes a single call that names its four fields and passes `true` or `false`. The checks on `isActive()` around them stay where they are, so an inactive option is still not painted.

I considered passing the two colours and the icon as parameters instead of a flag. That would make the method free of branches, but every call would then carry seven arguments, and the palette would still be repeated three times per variant. The point is that the look is decided once, and resource ids at the call sites would defeat that. The visibility difference would also need an eighth argument or a separate statement beside the three normal calls.

Two separate methods, one per look, would be another reasonable shape. They would avoid the boolean, but the four setter calls would then exist twice, and the pairing of views with colours would again have to be kept in step by hand. With a single method the two looks sit side by side in the choices at its top, which is where someone adjusting the palette wants to compare them. A bare `true` or `false` at a call is a little terse, but the greyed calls and the normal calls are grouped apart, so the meaning stays clear.

Take an active busy option in the normal look. Today `redirect_state_text_busy_header` becomes visible and gets `o2sg_brand_copy_secondary`, `redirect_state_busy` gets `o2sg_brand_success`, the icon becomes `o2theme_pack_state_active_circle`, and `redirect_state_text_busy` gets `o2sg_brand_copy_secondary`. With `enabled` true, `copyColor` resolves to the secondary colour, `stateColor` to the success colour and `icon` to the active circle, and the header is revealed first. All four views end up exactly as before.

Now take an active unreachable option in the greyed look. Today the state label, the description and the header all get `o2sg_brand_copy_secondary_50`, and the icon becomes `o2theme_redirect_state_inactive_circle`. With `enabled` false, `copyColor` is that 50 variant, `stateColor` simply reuses it, and `icon` is the inactive circle. The visibility branch is skipped, so the header keeps whatever visibility it has at that moment, just as it does now.

The order of the setter calls does change for not answered and unreachable in the greyed look, because the header is now coloured first instead of last. The calls go to different views and none of them reads what another has set, so the finished section is the same. The colour for a greyed section is also looked up once instead of three times. That is a side effect of naming the value, not a goal in itself.

I keep the `ContextCompat.getDrawable` call inside the method, so each section still asks for its own drawable, as each block does today. Fetching one drawable up front and handing it to all three icons would save a few lookups, but it would put a single instance behind several image views. That is a change of behaviour I have no reason to make here, and it would blur a change that is only about structure.

The block for unconditional forwarding stays out of this. The part of it next to the greyed busy block sets the same 50 colour, so it probably follows a similar pattern, but that row most likely has no header of its own. Including it would mean a nullable header parameter and another check inside the method. I would rather the method describe one shape, the conditional section with its four views, than bend it to fit a row that is built differently.

The main risk in the new form is the argument list. Header, state label and description are all `TextView`, so swapping two of them would still compile. In the greyed look a swap would not even show, since all three get the same colour. In the normal look, a swapped state label would leave a description in the success colour. I therefore keep the same argument order in all six calls: header, state, image, description. Outside the class nothing moves: the host activity creates the fragment through `newInstance` and finds it by `TAG`, and neither is affected.

A test should give the three sections different activity so that mixed-up fields are noticed. In the normal look with only not answered active, it should check that its header is visible, its state label has the success colour, its header and description have the secondary colour, and the busy and unreachable views are untouched by the painting. In the greyed look, it should set the header to hidden beforehand, then check that it gets the 50 colour and is still hidden. That last check protects the one place where the two looks do more than swap colours and icons.

@@ -300,47 +300,19 @@
 					getActivityContext(), R.color.o2sg_brand_copy_secondary_50));
 		}
 		if (mCallForwardingSettingsModel.getIfBusy().isActive()) {
-			redirect_state_text_busy_header.setTextColor(ContextCompat.getColor(
-					getActivityContext(), R.color.o2sg_brand_copy_secondary_50));
-			redirect_state_busy.setTextColor(ContextCompat.getColor(
-					getActivityContext(), R.color.o2sg_brand_copy_secondary_50));
-			redirect_state_image_busy.setImageDrawable(ContextCompat.getDrawable(
-					getActivityContext(),
-					R.drawable.o2theme_redirect_state_inactive_circle));
-			redirect_state_text_busy.setTextColor(ContextCompat.getColor(
-					getActivityContext(), R.color.o2sg_brand_copy_secondary_50));
+			paintConditionalSection(redirect_state_text_busy_header,
+					redirect_state_busy, redirect_state_image_busy,
+					redirect_state_text_busy, false);
 		}
 		if (mCallForwardingSettingsModel.getIfNotAnswered().isActive()) {
-			redirect_state_not_answered.setTextColor(ContextCompat.getColor(
-					getActivityContext(), R.color.o2sg_brand_copy_secondary_50));
-			redirect_state_image_not_answered
-					.setImageDrawable(
-                        ContextCompat.getDrawable(getActivityContext(),
-                        R.drawable.o2theme_redirect_state_inactive_circle));
-			redirect_state_text_not_answered
-					.setTextColor(
-                        ContextCompat.getColor(getActivityContext(),
-                        R.color.o2sg_brand_copy_secondary_50));
-			redirect_state_text_not_answered_header
-					.setTextColor(
-                        ContextCompat.getColor(getActivityContext(),
-                        R.color.o2sg_brand_copy_secondary_50));
+			paintConditionalSection(redirect_state_text_not_answered_header,
+					redirect_state_not_answered, redirect_state_image_not_answered,
+					redirect_state_text_not_answered, false);
 		}
 		if (mCallForwardingSettingsModel.getIfUnreachable().isActive()) {
-			redirect_state_unreachable.setTextColor(ContextCompat.getColor(
-					getActivityContext(), R.color.o2sg_brand_copy_secondary_50));
-			redirect_state_image_unreachable.setImageDrawable(ContextCompat
-                    .getDrawable(
-                            getActivityContext(),
-                            R.drawable.o2theme_redirect_state_inactive_circle));
-			redirect_state_text_unreachable
-					.setTextColor(
-                        ContextCompat.getColor(getActivityContext(),
-                        R.color.o2sg_brand_copy_secondary_50));
-			redirect_state_text_unreachable_header
-					.setTextColor(
-                        ContextCompat.getColor(getActivityContext(),
-                        R.color.o2sg_brand_copy_secondary_50));
+			paintConditionalSection(redirect_state_text_unreachable_header,
+					redirect_state_unreachable, redirect_state_image_unreachable,
+					redirect_state_text_unreachable, false);
 		}
 	}
 
@@ -367,47 +339,44 @@
 					getActivityContext(), R.color.o2sg_brand_copy_secondary));
 		}
 		if (mCallForwardingSettingsModel.getIfBusy().isActive()) {
-			redirect_state_text_busy_header.setVisibility(View.VISIBLE);
-			redirect_state_text_busy_header.setTextColor(ContextCompat.getColor(
-					getActivityContext(), R.color.o2sg_brand_copy_secondary));
-			redirect_state_busy.setTextColor(ContextCompat.getColor(
-					getActivityContext(), R.color.o2sg_brand_success));
-			redirect_state_image_busy.setImageDrawable(ContextCompat.getDrawable(
-					getActivityContext(),
-					R.drawable.o2theme_pack_state_active_circle));
-			redirect_state_text_busy.setTextColor(ContextCompat.getColor(
-					getActivityContext(), R.color.o2sg_brand_copy_secondary));
+			paintConditionalSection(redirect_state_text_busy_header,
+					redirect_state_busy, redirect_state_image_busy,
+					redirect_state_text_busy, true);
 		}
 		if (mCallForwardingSettingsModel.getIfNotAnswered().isActive()) {
-			redirect_state_text_not_answered_header
-					.setVisibility(View.VISIBLE);
-			redirect_state_text_not_answered_header.setTextColor(ContextCompat
-					.getColor(getActivityContext(),
-							R.color.o2sg_brand_copy_secondary));
-			redirect_state_not_answered.setTextColor(ContextCompat.getColor(
-					getActivityContext(), R.color.o2sg_brand_success));
-			redirect_state_image_not_answered.setImageDrawable(ContextCompat
-					.getDrawable(getActivityContext(),
-							R.drawable.o2theme_pack_state_active_circle));
-			redirect_state_text_not_answered
-					.setTextColor(ContextCompat.getColor(getActivityContext(),
-							R.color.o2sg_brand_copy_secondary));
+			paintConditionalSection(redirect_state_text_not_answered_header,
+					redirect_state_not_answered, redirect_state_image_not_answered,
+					redirect_state_text_not_answered, true);
 		}
 		if (mCallForwardingSettingsModel.getIfUnreachable().isActive()) {
-			redirect_state_text_unreachable_header
-					.setVisibility(View.VISIBLE);
-			redirect_state_text_unreachable_header.setTextColor(ContextCompat
-					.getColor(getActivityContext(),
-							R.color.o2sg_brand_copy_secondary));
-			redirect_state_unreachable.setTextColor(ContextCompat.getColor(
-					getActivityContext(), R.color.o2sg_brand_success));
-			redirect_state_image_unreachable.setImageDrawable(ContextCompat
-					.getDrawable(getActivityContext(),
-							R.drawable.o2theme_pack_state_active_circle));
-			redirect_state_text_unreachable
-					.setTextColor(ContextCompat.getColor(getActivityContext(),
-							R.color.o2sg_brand_copy_secondary));
-		}
+			paintConditionalSection(redirect_state_text_unreachable_header,
+					redirect_state_unreachable, redirect_state_image_unreachable,
+					redirect_state_text_unreachable, true);
+		}
+	}
+
+	/**
+	 * Paints the section of one active conditional option, for both paintEnabledState and
+	 * paintDisabledState. Only the enabled look reveals the header; the disabled look leaves its
+	 * visibility alone.
+	 */
+	private void paintConditionalSection(TextView header, TextView state,
+			ImageView image, TextView description, boolean enabled) {
+		int copyColor = ContextCompat.getColor(getActivityContext(),
+				enabled ? R.color.o2sg_brand_copy_secondary
+						: R.color.o2sg_brand_copy_secondary_50);
+		int stateColor = enabled ? ContextCompat.getColor(
+				getActivityContext(), R.color.o2sg_brand_success) : copyColor;
+		int icon = enabled ? R.drawable.o2theme_pack_state_active_circle
+				: R.drawable.o2theme_redirect_state_inactive_circle;
+		if (enabled) {
+			header.setVisibility(View.VISIBLE);
+		}
+		header.setTextColor(copyColor);
+		state.setTextColor(stateColor);
+		image.setImageDrawable(ContextCompat.getDrawable(
+				getActivityContext(), icon));
+		description.setTextColor(copyColor);
 	}
 
 	/**
